Some chat-completions endpoints answer with a 2xx status but put an "error" object in the body instead of "choices", for example for an unknown model or exhausted quota. Today a normal call quietly returns empty content with finish reason "unknown", and the connection test reports success. Both should report the provider's error text so that a misconfiguration is visible instead of looking like an empty answer.

In `callOnce`, once the body is parsed, anything without a non-empty "choices" array goes to the "no choices" branch. That branch logs a warning and returns `new LlmResponse("", "unknown")`, the same result as a blank body. `testConnection` never reads the body of a 2xx reply. It logs "ok" and returns null, which callers take as success. So a reply such as status 200 with {"error":{"message":"model not found"}} is treated as a harmless empty completion by `callOnce` and as a working setup by the connection test. The provider's explanation only reaches the log, truncated, in the "no choices" warning.

I want one small static helper that takes the parsed root and returns the error text, or null. It returns null when "choices" is a non-empty array, because real choices always win. It also returns null when "error" is missing or JSON null. Otherwise it prefers `error.message` for an object and the plain text for a string. If neither gives anything, it falls back to the node's JSON text. `callOnce` calls it only in the existing no-choices branch, so every reply that carries choices behaves exactly as before. The throw happens inside the parse try block. That block currently catches `Exception`, which would turn the error into "Parse response failed". I narrow it to `IOException`, which is what `readTree` can throw in any Jackson version (`JsonProcessingException` extends it). Parse failures are still wrapped with the same message. The new error propagates as "LLM API returned error: …". I considered parsing outside the try and checking before the choices. That means re-indenting the whole parsing block for no gain, and it would also let an "error" field override valid choices.

For `testConnection`, the check sits inside the 2xx branch. It runs only when the body is non-null and non-blank, and it swallows parse failures. A 2xx reply whose body is not JSON therefore still counts as a reachable endpoint, as it does today. This check is new behaviour, and the task asks for it. When an error is found, the log keeps up to 500 characters and the returned string is cut to 200. This matches the existing HTTP-error path, and the string stays non-null, so callers see a failure.

Here is an example. For a 200 reply with {"error":{"message":"model not found","code":404}}, `callOnce` returns ("", "unknown") today. With the change it throws RuntimeException("LLM API returned error: model not found"). `testConnection` moves from null to "API error: model not found". A body {"error":"quota exceeded"} yields "quota exceeded". A body {"choices":[{"message":{"content":"ok"}}],"error":null} still returns "ok" with the reply's finish reason or "unknown". A body {"choices":[]} with no error still gives the empty result.

The comment above the empty-result return has to say that this case now also requires the absence of an "error" field. Tests should pin down these cases. An error object, an error string, an error object without a message (the fallback to its JSON text), `"error": null`, and choices present alongside an error each need a case. A non-JSON 2xx body in `testConnection` should still return null.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -73,6 +74,20 @@
             ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
             long cost = System.currentTimeMillis() - t0;
             if (response.getStatusCode().is2xxSuccessful()) {
+                String apiError = null;
+                String respBody = response.getBody();
+                if (respBody != null && !respBody.isBlank()) {
+                    try {
+                        apiError = extractApiError(objectMapper.readTree(respBody));
+                    } catch (Exception ignored) {
+                        // A 2xx body that is not JSON still counts as a reachable endpoint.
+                    }
+                }
+                if (apiError != null) {
+                    log.warn("LLM test connection error payload: url={}, status={}, cost={}ms, error={}",
+                            url, response.getStatusCode(), cost, truncate(apiError, 500));
+                    return "API error: " + truncate(apiError, 200);
+                }
                 log.info("LLM test connection ok: url={}, model={}, status={}, cost={}ms",
                         url, model, response.getStatusCode(), cost);
                 // Null is the success signal callers check for; every failure path below returns a
@@ -183,14 +198,34 @@
                 }
                 return new LlmResponse(content, finishReason);
             }
+            String apiError = extractApiError(root);
+            if (apiError != null) {
+                log.warn("LLM response carries an error: url={}, model={}, cost={}ms, error={}",
+                        url, model, cost, truncate(apiError, 500));
+                throw new RuntimeException("LLM API returned error: " + truncate(apiError, 200));
+            }
             log.warn("LLM response has no choices: url={}, model={}, cost={}ms, body={}",
                     url, model, cost, truncate(responseBody, 500));
-            // A body with no "choices" array, or an empty one, gives the same empty result as a
-            // blank body instead of throwing.
+            // A body with no "choices" array, or an empty one, and no "error" field gives the same
+            // empty result as a blank body instead of throwing.
             return new LlmResponse("", "unknown");
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new RuntimeException("Parse response failed", e);
         }
+    }
+
+    private static String extractApiError(JsonNode root) {
+        // A non-empty "choices" array always wins; only then is an "error" field treated as failure.
+        JsonNode choices = root.path("choices");
+        if (choices.isArray() && !choices.isEmpty()) {
+            return null;
+        }
+        JsonNode error = root.path("error");
+        if (error.isMissingNode() || error.isNull()) {
+            return null;
+        }
+        String message = error.isObject() ? error.path("message").asText("") : error.asText("");
+        return message.isBlank() ? error.toString() : message;
     }
 
     static String buildChatCompletionsUrl(String baseUrl) {
